The tabs of the collection screen show only their names, so a user has to open each one to learn whether anything is saved there. A title should be able to carry the number of items its tab holds, set per tab once the number is known and changeable later while the tabs are on screen. Zero should be shown, very large numbers must not stretch the title without limit, and it must be possible to take the number away again. Tabs for which no number is given must look as they do today.

The adapter takes its titles in the constructor, keeps the list, and `getTitleView` passes `titles.get(index)` straight to `setText`. The name is all a tab can ever say. For a collection split into tabs such as news and media, the useful thing to know before tapping is how much is in each, and nothing in the adapter accepts that information.

A caller could work around this by writing the number into the title strings. `MyCollectActivity` passes `Arrays.asList(titles)`, which is backed by its array, so it could overwrite an element and ask for a refresh. That makes every screen invent its own format and keep the bare names somewhere else so that the next update does not turn "News 12" into "News 12 13". The adapter already owns how a title looks, including its colours and text size, so the number belongs there as well, separate from the name.

I therefore keep the counts apart from `titles`, in a `SparseIntArray` keyed by tab index, and add one public method, `setItemCount(index, count)`. I avoid a shorter name because `getCount` in this class already means the number of tabs, and a `setCount` beside it would read as its counterpart. The constructor keeps its signature, since the numbers probably arrive from a load that finishes after the tabs are built, and because the existing call has to go on compiling as it is.

An absent entry and a zero have to mean different things. Before loading finishes the adapter knows nothing, and showing 0 then would be a false statement; once the load says the tab is empty, 0 is exactly what the user wants to see. So a tab with no entry reads as its bare title, zero is shown, and a negative count deletes the entry. The lookup uses -1 as its default, which cannot collide with a stored value because negatives are never stored.

With a title list of "News" and "Media", the present code gives "News" for index 0 whatever the collection holds. With the new code it still gives "News" until someone calls `setItemCount(0, 12)`, after which it gives "News 12", while index 1 stays "Media". `setItemCount(0, 0)` gives "News 0", and `setItemCount(0, -1)` returns it to "News".

Large values need a limit, because tab titles share one row and a five-digit number could crowd out the neighbours. I stop at 999: that value is still printed exactly, and 1000 or more reads "999+". The true count stays in the array, so a later drop from 1000 to 998 shows as "News 998" without any special handling. It also means the text can stay the same while the count changes, which matters for refreshing.

To get a new number on screen I use the `notifyDataSetChanged` that the adapter inherits from `CommonNavigatorAdapter`. The alternative is to hold on to each title view and set its text directly, which avoids rebuilding but makes the adapter track views it otherwise hands over and forgets. Since a rebuild replaces all titles, I compare the suffix before and after storing the count and notify only when it differs; going from 1000 to 1001 triggers nothing. Calling the method before the adapter is attached to a navigator should be harmless, as the count is stored and read when the titles are first built. Because views are touched, the method belongs on the main thread, and its comment says so.

One detail in building the text deserves care. Plain concatenation of the title and an empty suffix would turn a null entry in the list into the word "null", whereas today that null goes to `setText` as it is. So when there is no suffix I return the list's own string untouched, and a screen that never sets a count hands exactly the same value to the view as before. The tap listener needs no attention, since it reports the index and never looks at the text.

A test should pin down the text for no count, 0, 12, 999 and 1000, and the return to the bare title after a negative count. With an observer registered on the adapter, it should also check that 12 to 13 notifies once and 1000 to 1001 does not notify at all. What I still want to check on a device is that the selected tab and its line stay in place when the navigator rebuilds during use; the navigator probably restores them from its current page, but that behaviour is the library's and not this adapter's.

@@ -7,6 +7,7 @@
 package cn.eltetor;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tab titles of a pager (the collection's news/media tabs): one title per page under a short line
- * in the theme colour; a tap on a title tells the listener its index.
+ * in the theme colour, followed by the number of items in the tab once setItemCount has given it;
+ * a tap on a title tells the listener its index.
  */
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -31,14 +33,53 @@
         void onTitleClick(int index);
     }
 
+    // Larger counts are shown as "999+", so that one very full tab does not crowd out the others.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private final List<String> titles;
     private final OnTitleClickListener listener;
     private final Context context;
+    // Number of items by tab index; a tab without an entry shows its bare title.
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public TitleNavigatorAdapter(List<String> titles, OnTitleClickListener listener, Context context) {
         this.titles = titles;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows how many items the tab at index holds, after its title: "News" becomes "News 12".
+     * Zero is shown too, so an empty tab can be told without opening it. A negative count takes
+     * the number away again. The titles are rebuilt at once, so call this on the main thread.
+     */
+    public void setItemCount(int index, int count) {
+        String before = countSuffix(index);
+        if (count < 0) {
+            itemCounts.delete(index);
+        } else {
+            itemCounts.put(index, count);
+        }
+        // A rebuild replaces every title view, so it is left out when the tab would read the same
+        // as before, for example when 1000 items become 1001.
+        if (!before.equals(countSuffix(index))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String countSuffix(int index) {
+        int count = itemCounts.get(index, -1);
+        if (count < 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? " " + MAX_SHOWN_COUNT + "+" : " " + count;
+    }
+
+    private String titleText(int index) {
+        String title = titles.get(index);
+        String suffix = countSuffix(index);
+        // Without a count the title goes out untouched, even if it is null.
+        return suffix.isEmpty() ? title : title + suffix;
     }
 
     @Override
@@ -65,7 +106,7 @@
         TypefaceTransitionPagerTitleView titleView = new TypefaceTransitionPagerTitleView(context);
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.black_40));
-        titleView.setText(titles.get(index));
+        titleView.setText(titleText(index));
         titleView.setTextSize(16);
         // Each title view keeps its own index, so a tap on the third title reports 2; with no
         // listener the tap does nothing.
